When loading energy value records fails, the view only gets showError with an empty message. Nothing says whether the pay step or an over-time page failed, and after page 1 has failed, starting over with updateEnergyValueRecordPayListItem brings up no records, because pay results are ignored by then. The screen therefore cannot offer a dependable "try again". Please let callers of the presenter ask canRetry() whether there is a failed step to repeat, already correct when showError arrives, and call retryFailedRequest() to repeat it, returning whether a request was started. Existing calls and error messages should behave as before.

The presenter loads in two steps. updateEnergyValueRecordPayListItem fetches the pay records, and success there leads to page 1 of the over-time records. Either step can fail, and both failure callbacks do the same thing: they call mView.showError with an empty string. The view learns that something went wrong, but not which step it was or which page was being fetched.

That matters because the two failures need different remedies. If the pay step fails, no over-time request follows, so the right move is to call updateEnergyValueRecordPayListItem again. If page 1 fails, the pay records have already been fetched, and what is needed is page 1 again. A caller that treats every error alike will probably reach for the entry method, since that is how the list is started.

After a page 1 failure the entry method cannot recover. currentPage keeps the page last requested, and its comment says pay results are merged only while it is 0. Say the pay step returns 3 records and page 1 then fails. currentPage is now 1. Calling updateEnergyValueRecordPayListItem again replaces payModelList with an empty list, the new pay result is ignored because currentPage is 1, and no page 1 request follows. The user sees neither records nor a second error.

With the new methods, the same failure leaves mFailedStep at OVER_TIME and currentPage at 1. retryFailedRequest calls updateEnergyValueRecordOverTimeListItem(1) and never touches payModelList, so the 3 pay records are still there to go in front of the page. If the server total is 20, the count becomes 23, as it would have been had page 1 arrived the first time. For a later page, say 3, the retry asks for page 3 and nothing else.

I considered setting currentPage back to 0 inside updateEnergyValueRecordPayListItem, which would make the entry method work as a restart. That changes what an existing call does: today a pay request made after paging has begun does not publish page 1 again, and a subscriber that appends pages could end up with duplicates. It would also fetch the pay records a second time when only the page is missing. A separate retry leaves the existing calls alone and repeats just the step that broke.

Putting the step or page number into the showError text is another route, but it would turn a user-facing string into a protocol, and the view presumably displays whatever it receives. The presenter already knows what it asked for, so it is the natural place to remember it. One small enum field is enough. The page needs no second field, because currentPage can only move through a new over-time request, and that request clears the recorded failure as well.

The order inside the callbacks matters. Both record the failure before calling mView.showError, so a view that checks canRetry within showError gets the right answer, and it may even call retryFailedRequest from there. Both request methods clear the field before they start their interactor. If a failure were ever delivered during execute itself, it would be recorded after the clearing and would not be lost.

One pay failure deserves separate treatment. If a pay request is made after an over-time page has been requested and then fails, repeating it would be pointless, because its result would be ignored for the reason above. Reporting true and then showing nothing would be the very dead end I want to remove. So onEnergyValueRecordPayFailure records the step only while currentPage is 0. In the other case canRetry returns false and the view still gets its showError as before.

A double tap on a retry button is covered as well. The first call starts the request and clears mFailedStep on the way, so a second call before the answer comes back finds NONE and returns false without sending another request. This relies on the callbacks and the view's calls happening on the same thread. Since the interactors are handed mMainThread, that is probably so, and I add no locking.

There is a limit I accept. The over-time failure callback carries no page number, so if pages 2 and 3 were in flight together and page 2 failed, currentPage would be 3 and the retry would ask for page 3. Telling them apart would need the callback to report its page, which means changing the interactor contract outside this class. A list that loads the next page after the previous one has arrived does not run into this, and the comment on the retry method states the assumption.

The methods are public on the implementation and not on the EnergyValueRecordNewPresenter interface, because changing that interface is a separate step. EnergyValueRecordNewActivity creates this class itself with ThreadExecutor and MainThreadImpl, so it can reach them by holding the concrete type, though its field is probably declared as the interface; that still has to be checked when the button is wired up. The constructor keeps its signature, so that creation goes on compiling.

A test should use a view that records showError calls and an executor it controls. It should check that canRetry is false at first and that retryFailedRequest then returns false and starts nothing. After a pay failure with currentPage at 0, it should expect true and a pay request. After a page 1 failure following 3 pay records, it should expect a request for page 1 and then a posted total of 23 for a server total of 20. It should also cover a failure on page 3, a second retry before the answer, a pay failure after paging has begun, and canRetry read from inside showError.

@@ -3,7 +3,9 @@
  * view. updateEnergyValueRecordPayListItem fetches pay records first, and on success chains to
  * page 1 of the over-time records. When page 1 arrives, the pay records are placed in front of it
  * and the total count is raised by their number. Later pages are posted with the total computed
- * for page 1. Only failures reach the view, as showError with an empty message.
+ * for page 1. Only failures reach the view, as showError with an empty message. The step that
+ * failed is remembered, so that retryFailedRequest can repeat just that step: the pay records, or
+ * the over-time page that did not arrive.
  */
 package com.cmcc.valrerex.mgpersonalcenter.presentation.presenters.impl;
 
@@ -37,6 +39,23 @@
      * is, before any over-time page has been requested.
      */
     private int currentPage = 0;
+
+    /**
+     * The loading steps that can be repeated after a failure.
+     */
+    private enum FailedStep {
+        /** Nothing to repeat. */
+        NONE,
+        /** The pay records, followed by page 1 of the over-time records. */
+        PAY,
+        /** The over-time page held in currentPage. */
+        OVER_TIME
+    }
+
+    /**
+     * Step that retryFailedRequest repeats. Every new request sets it back to NONE.
+     */
+    private FailedStep mFailedStep = FailedStep.NONE;
     /**
      * Created anew on each pay request, so pay records from an earlier request don't pile up.
      */
@@ -81,6 +100,7 @@
 
     @Override
     public void updateEnergyValueRecordPayListItem() {
+        mFailedStep = FailedStep.NONE;
         // Resets the list before the request, so the addAll in the success callback starts from an
         // empty list.
         payModelList = new ArrayList<EnergyValueRecordModel>();
@@ -92,6 +112,7 @@
 
     @Override
     public void updateEnergyValueRecordOverTimeListItem(int currentPage) {
+        mFailedStep = FailedStep.NONE;
         this.currentPage = currentPage;
         new EnergyValueRecordOverTimeInteractorImpl(mExecutor,
                 mMainThread,
@@ -101,6 +122,36 @@
                 currentPage).execute();
     }
 
+    /**
+     * Tells whether there is a failed step to repeat. The answer is already up to date when the
+     * view receives showError, so the view can decide there whether to offer a retry.
+     *
+     * @return true if retryFailedRequest would start a request
+     */
+    public boolean canRetry() {
+        return mFailedStep != FailedStep.NONE;
+    }
+
+    /**
+     * Repeats the step that failed last. After a failed over-time page only that page is requested
+     * again, and the pay records already loaded are kept for page 1. Over-time pages are expected
+     * to be requested one at a time, since a failure doesn't say which page it belongs to.
+     *
+     * @return true if a request was started, false if there was nothing to repeat
+     */
+    public boolean retryFailedRequest() {
+        switch (mFailedStep) {
+            case PAY:
+                updateEnergyValueRecordPayListItem();
+                return true;
+            case OVER_TIME:
+                updateEnergyValueRecordOverTimeListItem(currentPage);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onEnergyValueRecordPaySuccess(List<EnergyValueRecordModel> list) {
         // A null list, or a page already requested, stops the chain here, so no over-time records
@@ -113,6 +164,11 @@
 
     @Override
     public void onEnergyValueRecordPayFailure() {
+        // Once an over-time page has been requested, a repeated pay result would be ignored, so
+        // only a failure before that point can be retried.
+        if (currentPage == 0) {
+            mFailedStep = FailedStep.PAY;
+        }
         // No over-time request follows a pay failure, so nothing is posted on the bus.
         mView.showError("");
     }
@@ -140,6 +196,8 @@
 
     @Override
     public void onEnergyValueRecordOverTimeFailure() {
+        // Recorded before showError, so the view can already ask canRetry there.
+        mFailedStep = FailedStep.OVER_TIME;
         mView.showError("");
     }
 
